On the login screen, email sign-in only starts when the user taps the sign-in button. After typing into the phone field, the user has to leave the keyboard and find that button, which is slow on a small screen and awkward with a hardware keyboard.

Let the keyboard submit the form from the phone field. The soft keyboard should offer a Done action there, and both Done and a hardware Enter key should start the same email sign-in as the button, including its "email" analytics report. One key press must submit only once, and the button must keep working as it does now.

Email sign-in has one trigger on this screen, the deleteButton branch of the shared click listener. That branch calls viewModel.validateLoginInput(), reports "email" through the analytics manager and calls toggleTextFocus on nameEditText with false. The setup of phoneEditText attaches a text watcher and limits the length to 50, but nothing there reacts to the keyboard's action key. A user who has just finished typing therefore has to move to the button.

The three calls in that branch are what submitting means here, so the keyboard path has to run all three of them. I move them unchanged, and in the same order, into a private submitLogin function, and the deleteButton branch calls it. Copying the calls into a second listener would also work today, but the two paths could then drift apart. The analytics report is the likeliest one to be forgotten, because its absence would not show on the screen.

Another way would be to call performClick on deleteButton from the keyboard listener. That reuses the branch without moving anything, but it makes a key press depend on a particular view and on the debouncing wrapper around the click. A named function states the intent directly and leaves the click listener responsible only for telling views apart. The Facebook and Google branches are not involved.

The listener goes on phoneEditText only. nameEditText is the other input, and submitting from there would probably validate a half-filled form, so its keyboard action stays as it is. I also set the IME action of phoneEditText to Done, because otherwise the key that the soft keyboard offers depends on the layout. I replace only the action bits, selected by EditorInfo.IME_MASK_ACTION, and keep the remaining imeOptions flags, so any flag set in the layout survives.

The return value of the editor action listener matters more than it seems. When a listener returns true for IME_ACTION_DONE, TextView treats the action as finished and skips its own handling, which is to hide the soft keyboard. I want that default, because an open keyboard could cover the error that validation puts on a field. The listener therefore submits and then returns false, which deserves a comment since false usually suggests that nothing was done.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a non-null KeyEvent, first for the key going down and, if the listener consumed that, again for the key coming up. A key that is held also produces further down events with a rising repeatCount. Submitting on every call would validate and report several times for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all the Enter events so that none of them falls through to the default handling.

Take a user who types into the phone field and presses Done. Under the present lines the action does not reach validateLoginInput, and no "email" login is reported until deleteButton is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitLogin runs once, "email" is reported once, and the listener returns false so that the keyboard closes. Now take a held Enter key that sends a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first submits, and the listener returns true for all three.

Nothing changes in how a result is handled. A keyboard submission goes through the same validateLoginInput call as the button, so state 122 still puts its message on the name layout, 123 does the same for the phone layout, and 0 shows the progress alert and starts loginUser. Other screens construct LoginFragment with no arguments, and that still works because the new members are private and need nothing from the caller. The one difference in the analytics is that keyboard submissions are now counted as "email" logins, exactly like taps.

One point still has to be checked on a device. submitLogin calls toggleTextFocus for nameEditText, as the button does, while a keyboard submission starts with the focus in phoneEditText. I keep the call as it stands so that both paths match, and the closing of the soft keyboard after Done does not rely on it, because TextView does that itself.

A test should send IME_ACTION_DONE to phoneEditText and verify one validateLoginInput call and one reportUserLogin("email") call. A second test should send the Enter sequence of down, repeated down and up, and expect the same single pair of calls. A third should send some other action, such as IME_ACTION_NEXT, and expect no submission. Clicking deleteButton should still make the three calls in their present order. The file's header comment should also mention the keyboard path, since it describes how the screen reacts to input.

@@ -4,14 +4,18 @@
  * it observes the model's userResult, turning each state into field errors or the login call. One
  * shared listener handles five clickable views. That listener either swaps in a
  * SetPasswordFragment or reports a login method to the analytics manager of the shared
- * authentication view model, which is fetched in onViewCreated.
+ * authentication view model, which is fetched in onViewCreated. The keyboard's Done action and a
+ * hardware Enter key on the phone field submit the same email sign-in as the sign-in button.
  */
 package com.ixritra.android.module.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AddressEditBinding
@@ -90,6 +94,11 @@
         }
 
         binding.phoneEditText.setMaxLength(50)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val otherImeOptions = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(submitActionListener)
+
         // All five views share clickListener, which tells them apart by comparing the clicked view
         // with each binding field.
         binding.errorText.setOnClickListener(clickListener)
@@ -126,11 +135,7 @@
                     )
                 }
                 binding.deleteButton -> { // -- Sign in to existing account
-                    viewModel.validateLoginInput()
-                    // The email method is reported as soon as validation is requested, before any
-                    // userResult comes back.
-                    sharedAuthenticationViewModel.analyticsManager.reportUserLogin("email")
-                    toggleTextFocus(binding.nameEditText, false)
+                    submitLogin()
                 }
                 binding.saveButton -> { // -- login using Facebook
                     sharedAuthenticationViewModel.postShowProgress()
@@ -142,6 +147,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the email sign-in from the keyboard while the phone field has the focus. The soft
+     * keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with its KeyEvent.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                // Returning false leaves the default handling of Done to TextView, which hides
+                // the soft keyboard so that it does not cover any field errors.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // One press sends a down event, repeated down events while the key is held, and
+                // an up event. Only the first submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the email sign-in, for both the sign-in button and the keyboard.
+     */
+    private fun submitLogin() {
+        viewModel.validateLoginInput()
+        // The email method is reported as soon as validation is requested, before any
+        // userResult comes back.
+        sharedAuthenticationViewModel.analyticsManager.reportUserLogin("email")
+        toggleTextFocus(binding.nameEditText, false)
     }
 
     /**
